When the platform does not define a status_bar_height dimension, applyPanelPadding treats the failed lookup as a height of zero. It overwrites the pannel_padding view's top padding with 0, so the panel ends up under the transparent status bar. The panel should stay clear of the bar in that case, and a larger top padding from the layout should survive. getHeightStatusBar must keep returning 0 there.

getHeightStatusBar starts from a result of 0 and only replaces it when getIdentifier returns an id above 0. A failed lookup therefore looks exactly like a status bar with no height. applyPanelPadding passes that value straight to setPadding as the top padding. The view is meant to sit below a bar that the layout is drawn behind, so the failure removes the spacing the function exists to provide. It even discards top padding that the layout had set itself.

The cause is that the failure is lost before applyPanelPadding can react to it. I want the lookup to return null when the dimension is missing, and each caller to decide what that means. Returning an estimate from getHeightStatusBar itself would be shorter, but that function is public and its 0 for an unknown height is existing behaviour that other screens may depend on. It therefore maps null back to 0, and only applyPanelPadding substitutes something else. Testing for 0 in applyPanelPadding would not do either, because a platform can define the dimension as 0, and that is a valid answer which should still be applied.

For the substitute I take 24dp, the usual status bar height, converted to pixels with the display density and rounded. It is an estimate, so applyPanelPadding uses the larger of it and the view's current top padding. Taking the maximum instead of a sum also means that a second call does not move the panel further down. Keeping the layout's padding alone would be simpler, but a view with no top padding would still be covered.

Take a density of 3.0, a missing dimension and a view with a top padding of 16 pixels. The present code sets the top padding to 0, while the new code compares 16 with 72 and sets 72. If the layout already has 90 pixels, the present code again gives 0 and the new code keeps 90. When the dimension exists and resolves to 63 pixels, both versions set 63, whatever padding the view had before. The left, right and bottom paddings are passed through unchanged in every case, and a layout without a pannel_padding view is still skipped.

The comment at the top of the file says the panel moves by the height from getHeightStatusBar, which stops being true for the estimated case, so its wording has to follow. A test should pin down the missing dimension with a small and with a large initial top padding, and call applyPanelPadding twice to confirm that the result is stable. It should also check that a dimension defined as 0 still gives a top padding of 0, and that getHeightStatusBar still returns 0 when the lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Activity helpers for window appearance, toasts and starting screens. setStatusBarHomeTransparent
  * lets the layout draw behind transparent status and navigation bars, and applyPanelPadding then
- * moves the pannel_padding view down by the height from getHeightStatusBar so the bar does not
+ * moves the pannel_padding view down by the known or estimated status bar height so the bar does not
  * cover it. launchActivity is the shared path for starting a screen, and it wraps all arguments in
  * one bundle extra.
  */
@@ -53,15 +53,22 @@
     }
 }
 
-fun Activity.getHeightStatusBar(): Int {
-    var result = 0
+// The usual status bar height, used for layout when the platform does not give its own.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+/**
+ * Status bar height in pixels, or 0 when the platform does not define it.
+ */
+fun Activity.getHeightStatusBar(): Int = findStatusBarHeight() ?: 0
+
+private fun Activity.defaultStatusBarHeight(): Int =
+    (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+
+private fun Activity.findStatusBarHeight(): Int? {
     // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
-    // found and the result stays 0, otherwise it is in pixels.
+    // found. Null keeps that case apart from a dimension that is defined as 0.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-    return result
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
 }
 
 fun Activity.setStatusBarDrawable(resource: Int) {
@@ -99,12 +106,15 @@
 fun setupActivity(activity: Activity) = activity.setStatusBarHomeTransparent()
 
 /**
- * Moves the layout's pannel_padding view below the status bar it is drawn under.
+ * Moves the layout's pannel_padding view below the status bar it is drawn under. When the platform
+ * does not define the bar's height, the usual height is assumed, and a larger top padding that the
+ * view already has is kept.
  */
 fun Activity.applyPanelPadding() {
     // Does nothing if the layout has no pannel_padding view; only the top padding is replaced.
     findViewById<View>(R.id.pannel_padding)?.apply {
-        setPadding(paddingLeft, getHeightStatusBar(), paddingRight, paddingBottom)
+        val topPadding = findStatusBarHeight() ?: maxOf(paddingTop, defaultStatusBarHeight())
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
     }
 }
 
